The shop statistics test says its figures are all of the current shop only, but every row it inserts belongs to that one shop. A service that forgot to restrict a count or a sum to the current shop would still pass on a clean database. We want the test to hold its promise: with a second shop of the same business that has its own orders, after-sale, fund flows, products and last pull time, the current shop must still report exactly the figures expected today. Mixing shops would show merchants wrong money and order numbers.

The comment on shopStatistic claims that pending counts, payments and listing counts are all of the current shop only. What the method sets up does not support the last part of that claim. Each order, the after-sale, each flow and each product gets setAppId(appId), and the pull time goes into the hash named by the same appId. There is one shop in the picture, so nothing separates a figure of the current shop from a figure of all shops.

The failure this lets through is an ordinary one. Suppose the query that counts orders waiting for payment filters on status and the deletion flag but not on the app. With the present rows, on an otherwise empty database, it finds the two orders in status 10 and reports 2, which is exactly what the assertion wants. The same holds for the payments: the flows of 300 and 200 now and 50 a day earlier give "500 50 2 1" whether or not the sum looks at the app. Leftover rows might expose it by luck, but a test should not depend on that.

So the fixture needs a second shop whose rows differ from the current shop's in nothing but what the app id implies. I take a fresh value from id() for it, in the same way the order and product ids are made, and turn it into a string because the app id is passed as one. The rows of this other shop are equally live and in the same statuses, so that only the restriction to the app can keep them out.

The business id deserves care. Orders carry user.getBizId() besides the app id. If the other shop's orders belonged to a different business, a query filtering on the business alone would still pass. I therefore keep the business id the same for both shops. That is the harder case, and also a realistic one, since one business can probably run several shops.

With the new rows the leak becomes visible. Each of the statuses 10, 10, 20 and 100 is inserted once per shop, and each shop has one after-sale in status 2. A service that filters by app still gives "2 1 1". One that ignores the app on all three counts gives "4 2 2", and one that forgets it on a single count makes just that number wrong, which points to the query at fault.

For the flows I choose amounts that cannot be confused with the current shop's: 7000 now and 900 a day earlier. An unfiltered sum gives 7500 for today and 950 for yesterday, with 3 and 2 orders, against the expected 500, 50, 2 and 1. Reading the other shop instead of the current one gives 7000 and 900, so that mistake shows as well. The two times are the ones the current shop already uses, so the new rows add no dependence on the clock beyond what is there now.

The products follow the orders. The four statuses 5, 5, 0 and 11 must give 2 on sale and 1 waiting to be listed, and with both shops holding all four, an unrestricted count would give 4 and 2. I do not need to settle which of 0 and 11 is the waiting one, since each shop has both and the stated result for one shop stays as it is.

The pull time is per shop too, because the hash is named by the app id. I write a time one minute earlier under the other app id, in the same field. If the service ever took the time from another shop's hash, the date would differ from now by 60,000 ms, and the comparison on the update time, which is probably against now itself, would catch it. Equal times in both hashes would hide that. The other key is mine alone, so I delete it as soon as the service has answered, before any assertion can fail and leave it behind. If the service itself throws, the key stays, but its name is fresh and does not collide with anything.

I consider a separate test for the second shop and decide against it. The promise stands on this method, and its expected strings already say what the current shop must report. A second method would repeat the whole set of rows and assertions to say the same thing. Putting the other shop beside the existing rows keeps every expectation as it is and makes each of them stricter. The price is that a failure could mean either a miscount or a leak, but the amounts are chosen so that the two are easy to tell apart.

Inserting every kind of row for two shops would double the inline setters, so the insertion moves into small private methods for an order, an after-sale and a product, each taking the app and the status. The existing flow helper is the model for them, and it now takes the app as its first argument instead of always using appId. It is private, so only calls in this class are concerned, and the three existing calls pass appId and insert what they insert today. The setters keep their values, including the deletion flag of 0 and the fresh ids.

One thing remains to be checked: whether the persistence layer rewrites the app id on insert, for instance through a tenant rule. If it did, the other shop's rows would land under the current app and the counts would come out doubled even with correct queries. The entities set the app id explicitly, so I expect the value to be stored as given, but a doubled result should lead there first.

What the test pins down afterwards is that the service's figures depend on the app id and not merely on status, time or business. The description at the top of the class needs a sentence about the second shop, since it lists what the first test inserts. The assertions need no change, and no production behaviour is touched. If one of them now fails, it shows a real mixing of shops that went unnoticed, and the remedy belongs in the service rather than here.

@@ -3,7 +3,8 @@
  * counts, today's and yesterday's payment sums and order counts, and product listing counts. The
  * first test inserts orders, one after-sale, fund flows and products under the current app and
  * writes the last pull time into a Redis hash named by the app id, then checks each counter; the
- * second checks a shop with none of this data.
+ * second checks a shop with none of this data. The first test also gives another shop of the same
+ * business rows of every kind and a pull time of its own, none of which may show in the result.
  */
 package com.syrizo.scrm.shop.service.impl;
 
@@ -39,44 +40,38 @@
     /** Pending counts, today's versus yesterday's payments and listing counts, all of the current shop only. */
     @Test
     void shopStatistic() {
+        // Another shop of the same business gets rows of every kind too; none of them may count.
+        String otherAppId = String.valueOf(id());
         // Order statuses 10, 10, 20 and 100 give 2 waiting for payment and 1 waiting for delivery;
         // the order in status 100 counts in neither.
         for (int status : new int[] {10, 10, 20, 100}) {
-            ShopOrder o = new ShopOrder();
-            o.setBizId(user.getBizId());
-            o.setAppId(appId);
-            o.setOrderId(String.valueOf(id()));
-            o.setStatus(status);
-            o.setIsDeleted(0);
-            orderMapper.insertSelective(o);
+            order(appId, status);
+            order(otherAppId, status);
         }
-        ShopOrderAftersale a = new ShopOrderAftersale();
-        a.setAppId(appId);
-        a.setAftersaleOrderId(String.valueOf(id()));
-        a.setStatus(2);
-        a.setIsDeleted(0);
-        afterSaleMapper.insertSelective(a);
+        afterSale(appId, 2);
+        afterSale(otherAppId, 2);
         // Two flows now (300 + 200 = 500 over 2 orders) and one 86,400,000 ms, that is 24 hours,
         // earlier (50 over 1 order) give the expected "500 50 2 1".
         long now = System.currentTimeMillis();
-        flow(now, 300L);
-        flow(now, 200L);
-        flow(now - 86_400_000L, 50L);
+        flow(appId, now, 300L);
+        flow(appId, now, 200L);
+        flow(appId, now - 86_400_000L, 50L);
+        // Counting the other shop as well would give 7500 and 950 instead.
+        flow(otherAppId, now, 7000L);
+        flow(otherAppId, now - 86_400_000L, 900L);
         // The four statuses must give 2 on sale and 1 waiting to be listed, so one of them counts
         // in neither.
         for (int status : new int[] {5, 5, 0, 11}) {
-            ShopSpu s = new ShopSpu();
-            s.setAppId(appId);
-            s.setProductId(String.valueOf(id()));
-            s.setStatus(status);
-            s.setIsDeleted(0);
-            spuMapper.insertSelective(s);
+            product(appId, status);
+            product(otherAppId, status);
         }
         // The payment update time is read from this hash field; the new-shop test writes none, so
         // its update time is null.
         stringRedisTemplate.opsForHash().put(appId, "orderFlowLastTimeKey", String.valueOf(now));
+        stringRedisTemplate.opsForHash().put(otherAppId, "orderFlowLastTimeKey", String.valueOf(now - 60_000L));
 
         ShopStatisticResp r = shopInfoService.shopStatistic();
+        stringRedisTemplate.delete(otherAppId);
         assertEquals("2 1 1", r.getUnDeal().getWaitPayCount() + " " + r.getUnDeal().getWaitDeliveryCount() + " " + r.getUnDeal().getAfterSaleCount());
         assertEquals("500 50 2 1", r.getPayInfo().getTodayPayAmount() + " " + r.getPayInfo().getYesterdayPayAmount() + " "
                 + r.getPayInfo().getTodayOrderCount() + " " + r.getPayInfo().getYesterdayOrderCount());
@@ -92,13 +87,44 @@
         assertNull(r.getPayInfo().getUpdateTime());
     }
 
+    /** Inserts one order of the given app, always of the current business, under a fresh order id. */
+    private void order(String app, int status) {
+        ShopOrder o = new ShopOrder();
+        o.setBizId(user.getBizId());
+        o.setAppId(app);
+        o.setOrderId(String.valueOf(id()));
+        o.setStatus(status);
+        o.setIsDeleted(0);
+        orderMapper.insertSelective(o);
+    }
+
+    /** Inserts one after-sale of the given app under a fresh after-sale id. */
+    private void afterSale(String app, int status) {
+        ShopOrderAftersale a = new ShopOrderAftersale();
+        a.setAppId(app);
+        a.setAftersaleOrderId(String.valueOf(id()));
+        a.setStatus(status);
+        a.setIsDeleted(0);
+        afterSaleMapper.insertSelective(a);
+    }
+
+    /** Inserts one product of the given app under a fresh product id. */
+    private void product(String app, int status) {
+        ShopSpu s = new ShopSpu();
+        s.setAppId(app);
+        s.setProductId(String.valueOf(id()));
+        s.setStatus(status);
+        s.setIsDeleted(0);
+        spuMapper.insertSelective(s);
+    }
+
     /**
-     * Inserts one fund flow of the current app with the given time and price under a fresh order
+     * Inserts one fund flow of the given app with the given time and price under a fresh order
      * id.
      */
-    private void flow(long time, long price) {
+    private void flow(String app, long time, long price) {
         ShopOrderFlow f = new ShopOrderFlow();
-        f.setAppId(appId);
+        f.setAppId(app);
         f.setOrderId(String.valueOf(id()));
         f.setOrderPrice(price);
         f.setOrderTime(new Date(time));
